The five range setters each hard-code a single DateRange slot. A screen that fills all five periods has to call five differently named methods in the right pairing. Nothing says which order the periods come in. Tax totals lists are addressed by a bare index (2, 4, …) that silently has to match a period.

I want the five periods named in calendar order. Callers should be able to fill consecutive slots from a set of fields in one call, and to address a totals entry by its period instead of a magic number. Every existing call must keep working exactly as it does today.

Today the helper exposes five near-identical static methods: setRangeUpto15Of6, setRangeUpto15Of9, setRange16Of3To31Of3, setRangeFrom16Of9To15Of12 and setRange16Of12To15Of3. Each one reads ed.getCurrencyInNumber() and passes the result to one DateRange setter. The pairing between method name and setter is the only record of which slot is which. The order the methods appear in is not the calendar order either: the 16 March to 31 March slot sits between the September and December ones. A screen that owns five currency fields, one per period, has to wire each field to the matching method by hand. The fragment that fills these ranges probably does exactly that, with five separate calls.

The second half of the same problem shows up in setCalculatedTax. It takes a plain int index and overwrites that slot of an ArrayList<Long>. The calculation code calls it with 2 next to up16Of9To15Of12 and with 4 next to up16Of3To31Of3. Those indices only line up if one counts the periods in calendar order: up to 15 June is 0, up to 15 September is 1, 16 September to 15 December is 2, 16 December to 15 March is 3, and 16 March to 31 March is 4. That convention lives nowhere in code. A slip such as passing 3 for the March slot compiles and quietly files the tax under the wrong period.

What is missing is a single, ordered description of the five periods that both concerns can share. I am going to introduce a nested public enum, Period, with one constant per slot in calendar order: UPTO_15_OF_6, UPTO_15_OF_9, FROM_16_OF_9_TO_15_OF_12, FROM_16_OF_12_TO_15_OF_3 and FROM_16_OF_3_TO_31_OF_3. Each constant carries a body that performs exactly the copy its old setter did, holder.setX(ed.getCurrencyInNumber()). The enum therefore makes the same calls in the same form as the file already does. It needs neither the DateRange getters nor any knowledge of the numeric type getCurrencyInNumber returns.

I considered a switch inside a single setRange method instead of constant-specific bodies. A switch would still leave the order and the slot mapping in two separate places: the enum declaration and the switch arms. It would also need a default branch that can never run. Constant bodies keep each period's name, its position and its setter together. I also considered a Map from index to setter, but that brings back the bare integers the change is meant to retire.

The enum gets a public index() that returns ordinal(), and a static atIndex(int) for the reverse lookup. atIndex rejects anything outside 0 to 4 with an IllegalArgumentException that names the bad index. Without that check, values()[index] would throw an ArrayIndexOutOfBoundsException with no context. The index is what setCalculatedTax already uses, so the enum's order is pinned to the existing convention. Reordering the constants later would silently shift every totals list, and the enum comment says so.

On top of the enum I add three entry points. setRange(Period, ed, holder) copies one field into the named slot. setRanges(holder, fields...) fills slots starting from the first period. setRangesFrom(first, holder, fields...) fills consecutive slots starting at any period. All five existing setters become one-line delegations to setRange with their own constant. Their signatures, names and effects stay unchanged, so the fragment that calls them compiles and behaves exactly as before.

The bulk fill needs care at the edges. If more fields are passed than there are periods left from the starting one, I throw IllegalArgumentException. The check runs before anything is copied, so the holder is never half-written. For example, setRangesFrom(FROM_16_OF_12_TO_15_OF_3, holder, a, b, c) has only two periods available, 3 and 4. It throws with a message giving three fields against two periods, and no slot changes. Fewer fields than periods is fine: setRanges(holder, a, b) writes the June and September slots and leaves the other three as they were.

A null entry in the varargs array is skipped, which leaves that slot untouched. This lets a screen fill, say, the first and third periods without splitting the call in two. A null array itself is not guarded: fields.length throws a NullPointerException there. That is the same kind of failure the single setters already give for a null field, and it is not the point of this change.

Take a three-field call, setRangesFrom(FROM_16_OF_9_TO_15_OF_12, holder, x, y, z). Today that needs three calls: setRangeFrom16Of9To15Of12(x, holder), setRange16Of12To15Of3(y, holder) and setRange16Of3To31Of3(z, holder). With the new code, the available count is 5 minus 2, which is 3. The check passes, and x, y and z land in index slots 2, 3 and 4 through setUp16Of9To15Of12, setUp16Of12To15Of3 and setUp16Of3To31Of3. The holder ends up in the same state as after the three separate calls.

For the tax side I add an overload, setCalculatedTax(int taxPct, Period period, long taxLiability, ArrayList<Long> target). It simply forwards period.index() to the existing int version. The existing Kotlin calls pass an Int literal as the second argument, so overload resolution still picks the int method and their results are unchanged. The int method keeps its IndexOutOfBoundsException contract, and its comment now points readers at the Period form. A call such as setCalculatedTax(20, Period.FROM_16_OF_9_TO_15_OF_12, liability, totals) writes exactly what setCalculatedTax(20, 2, liability, totals) writes today: ItrCalculateTaxLiability.percentOf(20, liability) at index 2. A list shorter than three elements still throws from ArrayList.set.

The file's header comment currently describes the range helpers as copying a number into one DateRange slot. That becomes incomplete once the bulk fill exists, so I widen it to mention consecutive period slots. The class javadoc gains a sentence pointing at Period as the shared ordering. The comment above the five setters is rewritten to say they now delegate through Period. I leave alone the unrelated helpers: hex appending, varint sizing, string building, PDF rows and the network metric. None of them touch the period mapping.

No new imports are needed. The enum is nested in the helper and uses only DenebCurrencyEditText, DateRange and IllegalArgumentException, and the first two are already imported. The abstract copy method on the enum stays package-private. Outside callers go through the public static setRange, which keeps the enum's surface small while still letting code in other packages name a period.

A test should pin down several behaviours. Each Period constant must write only its own DateRange slot. setRanges with five fields must fill all five in calendar order. setRangesFrom with too many fields must throw and leave every slot untouched. A null field must leave its slot as it was. index() must return 0 through 4 in declaration order, and atIndex must reject -1 and 5. Finally, the Period overload of setCalculatedTax must give the same list as the int overload for every period.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that keep no state of their own, so they can be called in any order. They
- * copy a currency field's number into one DateRange slot and style views from resources. They also
+ * copy a currency field's number into one DateRange slot, or several fields into consecutive
+ * Period slots in calendar order, and style views from resources. They also
  * append PDF rows and apply ItrCalculateTaxLiability.percentOf to amounts. Other helpers add
  * varint sizes to three other sizes, build strings and append fixed-width hex. Lists, maps,
  * buffers and builders passed in are changed in place.
@@ -38,32 +39,132 @@
 import org.apache.poi.util.HexDump;
 
 /**
- * Shared static helpers used by the tax calculator screens and other callers.
+ * Shared static helpers used by the tax calculator screens and other callers. Period gives the
+ * five DateRange slots one calendar order, shared by the range setters and by setCalculatedTax.
  */
 public abstract class TaxCalculatorEstimatorHelper {
 
     /**
-     * Each range setter reads the field's number through getCurrencyInNumber and stores it in the
-     * one DateRange slot its name pairs with.
+     * The five DateRange slots in calendar order. index() is the position of the period in any
+     * list kept in the same order, such as the totals list given to setCalculatedTax, so the
+     * constants must not be reordered.
+     */
+    public enum Period {
+        UPTO_15_OF_6 {
+            @Override
+            void copy(DenebCurrencyEditText ed, DateRange holder) {
+                holder.setUpto15Of6(ed.getCurrencyInNumber());
+            }
+        },
+        UPTO_15_OF_9 {
+            @Override
+            void copy(DenebCurrencyEditText ed, DateRange holder) {
+                holder.setUpto15Of9(ed.getCurrencyInNumber());
+            }
+        },
+        FROM_16_OF_9_TO_15_OF_12 {
+            @Override
+            void copy(DenebCurrencyEditText ed, DateRange holder) {
+                holder.setUp16Of9To15Of12(ed.getCurrencyInNumber());
+            }
+        },
+        FROM_16_OF_12_TO_15_OF_3 {
+            @Override
+            void copy(DenebCurrencyEditText ed, DateRange holder) {
+                holder.setUp16Of12To15Of3(ed.getCurrencyInNumber());
+            }
+        },
+        FROM_16_OF_3_TO_31_OF_3 {
+            @Override
+            void copy(DenebCurrencyEditText ed, DateRange holder) {
+                holder.setUp16Of3To31Of3(ed.getCurrencyInNumber());
+            }
+        };
+
+        /**
+         * Reads the field's number through getCurrencyInNumber and stores it in this period's slot.
+         */
+        abstract void copy(DenebCurrencyEditText ed, DateRange holder);
+
+        /**
+         * Position of this period in calendar order, from 0 for UPTO_15_OF_6 to 4 for
+         * FROM_16_OF_3_TO_31_OF_3.
+         */
+        public int index() {
+            return ordinal();
+        }
+
+        /**
+         * The period at the given calendar position; an index outside 0 to 4 throws
+         * IllegalArgumentException.
+         */
+        public static Period atIndex(int index) {
+            Period[] all = values();
+            if (index < 0 || index >= all.length) {
+                throw new IllegalArgumentException("No period at index " + index);
+            }
+            return all[index];
+        }
+    }
+
+    /**
+     * Reads the field's number through getCurrencyInNumber and stores it in the DateRange slot of
+     * the given period.
+     */
+    public static void setRange(Period period, DenebCurrencyEditText ed, DateRange holder) {
+        period.copy(ed, holder);
+    }
+
+    /**
+     * Fills consecutive slots from the first period on, one field per period in calendar order.
+     */
+    public static void setRanges(DateRange holder, DenebCurrencyEditText... fields) {
+        setRangesFrom(Period.UPTO_15_OF_6, holder, fields);
+    }
+
+    /**
+     * Fills consecutive slots starting at first, one field per period in calendar order. Fewer
+     * fields than periods leave the later slots untouched, and a null field leaves its own slot
+     * untouched. More fields than periods from first on throw IllegalArgumentException before
+     * any slot is written.
+     */
+    public static void setRangesFrom(Period first, DateRange holder, DenebCurrencyEditText... fields) {
+        Period[] all = Period.values();
+        int available = all.length - first.index();
+        if (fields.length > available) {
+            throw new IllegalArgumentException("Got " + fields.length + " fields but only " + available
+                    + " periods from " + first);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            DenebCurrencyEditText field = fields[i];
+            if (field != null) {
+                all[first.index() + i].copy(field, holder);
+            }
+        }
+    }
+
+    /**
+     * Each named range setter stores the field's number in the one DateRange slot its name pairs
+     * with, through the matching Period.
      */
     public static void setRangeUpto15Of6(DenebCurrencyEditText ed, DateRange holder) {
-        holder.setUpto15Of6(ed.getCurrencyInNumber());
+        setRange(Period.UPTO_15_OF_6, ed, holder);
     }
 
     public static void setRangeUpto15Of9(DenebCurrencyEditText ed, DateRange holder) {
-        holder.setUpto15Of9(ed.getCurrencyInNumber());
+        setRange(Period.UPTO_15_OF_9, ed, holder);
     }
 
     public static void setRange16Of3To31Of3(DenebCurrencyEditText ed, DateRange holder) {
-        holder.setUp16Of3To31Of3(ed.getCurrencyInNumber());
+        setRange(Period.FROM_16_OF_3_TO_31_OF_3, ed, holder);
     }
 
     public static void setRangeFrom16Of9To15Of12(DenebCurrencyEditText ed, DateRange holder) {
-        holder.setUp16Of9To15Of12(ed.getCurrencyInNumber());
+        setRange(Period.FROM_16_OF_9_TO_15_OF_12, ed, holder);
     }
 
     public static void setRange16Of12To15Of3(DenebCurrencyEditText ed, DateRange holder) {
-        holder.setUp16Of12To15Of3(ed.getCurrencyInNumber());
+        setRange(Period.FROM_16_OF_12_TO_15_OF_3, ed, holder);
     }
 
     /**
@@ -112,10 +213,19 @@
 
     /**
      * Overwrites the slot at index instead of inserting, so target keeps its size; index must be
-     * from 0 to size minus 1, or ArrayList.set throws IndexOutOfBoundsException.
+     * from 0 to size minus 1, or ArrayList.set throws IndexOutOfBoundsException. When target holds
+     * one entry per Period in calendar order, the overload taking a Period names the slot instead.
      */
     public static void setCalculatedTax(int taxPct, int index, long taxLiability, ArrayList<Long> target) {
         target.set(index, ItrCalculateTaxLiability.percentOf(taxPct, taxLiability));
+    }
+
+    /**
+     * Same as the index form with period.index() as the index, so target must hold at least
+     * period.index() plus 1 entries, or ArrayList.set throws IndexOutOfBoundsException.
+     */
+    public static void setCalculatedTax(int taxPct, Period period, long taxLiability, ArrayList<Long> target) {
+        setCalculatedTax(taxPct, period.index(), taxLiability, target);
     }
 
     /**
